A reward video load can end wrongly depending on when its downloads finish and which URLs the ad uses. Downloads start while the loader is still working out what the ad needs, so an early result is judged against half-filled state and can produce a premature or repeated outcome. If two media share a URL, only one is marked and the load never reports. Errors for unrelated URLs, or URLs left over from an earlier load, can fail the current one. Each load should give its listener one media result, based only on its own complete set of media.

The trouble starts in cacheAdMedia. It walks through the image, the icon, the screenshots and the video in turn, and each time the cache has no path it calls requestMediaCache on the spot. By the time the video is looked at, up to three kinds of download may already be running, and any of them can call back into AdResourceCallback. The callback then reads flags and maps that cacheAdMedia is still filling in, probably from a different thread.

The screenshot loop shows this best. Take an ad with two uncached screenshots, s1 and s2. The loop puts s1 into both flag maps as false and requests it. If s1 succeeds before the loop reaches s2, onSuccess sets its entry to true, areAllScreenshotsLoaded looks at a map holding only s1, and screenshotsReady becomes true. Then s2 is recorded and requested, but nothing sets screenshotsReady back to false, so the load can be reported with s2 still downloading. The maps are plain HashMaps as well, so one thread can be iterating while another inserts.

The end of the method has a related problem. It always calls notifyIfReady, and so does every onSuccess. If the last download finishes while cacheAdMedia is on its way to that final call, both threads can find the four flags true and both can report success. Failure has the same shape: onError drops the callback and nulls resourceCallback, yet cacheAdMedia goes on requesting the remaining media. requestMediaCache probably registers a fresh callback when none is set, so a second failure could follow the first.

The second cause is the else-if chain in the callback. A URL is matched against the image, then the icon, then the video, then the screenshots, and the first match wins. Suppose the image and the icon are both a.png and neither is cached. onSuccess("a.png") sets assetReady and the image path and stops there. A second callback for the same URL does exactly the same again. iconReady stays false for good, and the listener hears neither success nor failure. A screenshot that repeats the image URL gets stuck in the same way.

The third cause is that the callback never asks whether a URL concerns this load. The cache is probably shared between loaders, so foreign URLs can arrive. In onError, a URL matching no media fails the load whenever screenshotsReady is false and areAllScreenshotsLoaded is true. That is precisely the state while cacheAdMedia is still busy with the image or the icon and the loaded map is empty. An error that has nothing to do with the ad can therefore end its load.

All three come down to one missing piece: the loader never writes down which URLs it is waiting for. I introduce that as pendingUrls. cacheAdMedia first decides everything and gathers its misses in a local set. Only when all flags and maps are final does startDownloads publish the set and begin requesting. The callback acts on a URL only if it can remove it from pendingUrls, and the load is finished when the set is empty or a needed download fails.

I considered simply making cacheAdMedia and the callback synchronized. That would hide the half-filled maps from other threads, but it would not help if a download reports on the calling thread, because Java monitors are reentrant. It would also mean holding a lock while calling into the cache, and if the cache notifies its listeners under a lock of its own, that can deadlock. Separating the decision from the downloading solves the ordering itself, so the lock only has to cover short bookkeeping.

For that reason I keep every mediaCache call outside the synchronized blocks. onSuccess first checks isPending, then fetches the local path, then takes the lock and removes the URL, which decides whether it really owns the result. If two callbacks for one URL race, both may fetch the path but only one removal succeeds. notifyIfReady also runs outside the lock, and the thread calling it has just released that lock, so it sees every flag written under it.

Using a set also means a URL shared by several media is requested once, so its result has to reach all of them. The chain becomes independent checks, each guarded by its own flag still being false. Once the bookkeeping is complete, a false flag means that media is waiting on a download. The guard matters for media the ad does not need: an icon that was marked ready because the template does not use it cannot fail the load merely because a screenshot has the same address. It also keeps leftover screenshot entries out of an ad whose screenshots are already marked ready.

With the new lines, a.png as both image and icon gives a missing set of one entry and one request. onSuccess removes it, sets assetReady and iconReady along with both local paths, finds the set empty and calls notifyIfReady. For s1 and s2, both entries are in the maps as false before either is requested, so s1 finishing first leaves areAllScreenshotsLoaded false and the load waits for s2.

On failure I keep the existing rules. A failed image, icon or video ends the load with ERROR_3000. A failed screenshot counts as loaded but not cached, and once all of them have settled hasAnyScreenshotCached still decides whether the set is usable. What is new is that a failure clears pendingUrls. Later results are then ignored, and startDownloads skips whatever it has not requested yet. A narrow window remains in which a failure lands between the isPending check and the request. The cost there is one needless download, whose result is dropped because its URL is no longer pending.

A repeated loadAd needs care too. The flags are reset there, but downloads from the earlier load may still be running, and today an error from one of them can be delivered to the new listener. Clearing pendingUrls before the listener is replaced makes those results irrelevant. cacheAdMedia clears the set again together with the change of adInfo, so nothing recorded for one ad can be applied to another. The old callback may stay registered, which is harmless because it consults the same set.

A few things deliberately stay put. Requests still go out in the order image, icon, screenshots, video, now after all the cache lookups. A video ad with an empty video URL still has that URL requested, since LinkedHashSet accepts null and the empty string alike. When nothing is missing, cacheAdMedia calls notifyIfReady directly as before, and when something is missing only the callback does so. The public methods and fields keep their names.

Tests should use a fake cache in place of mediaCache that can call back either from inside requestDownload or later on demand. I would pin down these cases: two screenshots with the first completing inside its own request, which must give one success and only after the second; image and icon sharing a URL, with one request and both paths set; an image failing inside its request with a video still missing, giving one failure and no video request; an error for an unknown URL, which changes nothing; and a late error from an earlier load, which must not reach the new listener.

@@ -38,8 +38,10 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -77,6 +79,12 @@
     public final Map<String, Boolean> screenshotCachedFlags = new HashMap<>();
     // 截图本地路径（仅 Template6 使用）
     public final Map<String, String> screenshotLocalPaths = new HashMap<>();
+    /**
+     * URLs the current load still waits for. Filled by startDownloads once every flag and map is
+     * final; download results for any other URL are ignored. Also the lock for applying results,
+     * and never held while calling mediaCache.
+     */
+    private final Set<String> pendingUrls = new LinkedHashSet<>();
 
     public RewardVideoAdLoader() {
         mediaCache = AppCacheProxy.getInstance();
@@ -87,6 +95,10 @@
      * notifyLoadFailed.
      */
     public void loadAd(String placementId, RewardVideoAd.RewardVideoLoadListener listener) {
+        // Downloads left over from an earlier load must not decide this one.
+        synchronized (pendingUrls) {
+            pendingUrls.clear();
+        }
         this.loadListener = listener;
         // Flags are reset so a previous load cannot count as ready; the screenshot maps are only
         // cleared later, inside cacheAdMedia.
@@ -248,12 +260,18 @@
 
     /**
      * Each media kind follows the same pattern: a cached path is written into the ad and its flag
-     * set true, and a miss queues a download and leaves the flag false. The final notifyIfReady
-     * covers loads where everything was already cached. For example, if both image and video hit
-     * the cache, no download callback will ever fire.
+     * set true, and a miss is collected and leaves the flag false. Downloads start only after all
+     * kinds have been looked at, so a callback never sees half-filled state. The final
+     * notifyIfReady covers loads where everything was already cached. For example, if both image
+     * and video hit the cache, no download callback will ever fire.
      */
     public final void cacheAdMedia(BaseAdInfo ad) {
-        adInfo = ad;
+        synchronized (pendingUrls) {
+            pendingUrls.clear();
+            adInfo = ad;
+        }
+        // A set, so media sharing one URL are downloaded once.
+        Set<String> missingUrls = new LinkedHashSet<>();
         String assetUrl = ad.getAssetImageUrl();
         if (!TextUtils.isEmpty(assetUrl)) {
             String cachedAsset = mediaCache.getCachedPath(assetUrl, ad.isUseMsaDiskLruCache());
@@ -261,7 +279,7 @@
                 AppLogger.debugArgs(
                         Base64DecryptUtils.decrypt(new byte[0], 130)
                 );
-                requestMediaCache(assetUrl, ad.isUseMsaDiskLruCache());
+                missingUrls.add(assetUrl);
             } else {
                 AppLogger.debugArgs(
                         HexDecryptUtils.decrypt(new byte[0], 224)
@@ -284,7 +302,7 @@
                     AppLogger.debugArgs(
                             Base64DecryptUtils.decrypt(new byte[0], 106)
                     );
-                    requestMediaCache(iconUrl, ad.isUseMsaDiskLruCache());
+                    missingUrls.add(iconUrl);
                 } else {
                     AppLogger.debugArgs(
                             HexDecryptUtils.decrypt(new byte[0], 212)
@@ -327,7 +345,7 @@
                 AppLogger.debugArgs(
                         HexDecryptUtils.decrypt(new byte[0], 155)
                 );
-                requestMediaCache(screenshotUrl, ad.isUseMsaDiskLruCache());
+                missingUrls.add(screenshotUrl);
             }
             // With no pending downloads both flag maps are empty and both checks return true. For
             // example, three cached screenshots give screenshotsReady true here. Otherwise
@@ -348,7 +366,7 @@
                 AppLogger.debugArgs(
                         HexDecryptUtils.decrypt(new byte[0], 12)
                 );
-                requestMediaCache(videoUrl, ad.isUseMsaDiskLruCache());
+                missingUrls.add(videoUrl);
             } else {
                 AppLogger.debugArgs(
                         HexDecryptUtils.decrypt(new byte[0], 183)
@@ -359,7 +377,34 @@
         } else {
             videoReady = true;
         }
-        notifyIfReady();
+        // With downloads outstanding, only the callback that settles the last one may report.
+        if (missingUrls.isEmpty()) {
+            notifyIfReady();
+        } else {
+            startDownloads(missingUrls, ad.isUseMsaDiskLruCache());
+        }
+    }
+
+    /**
+     * Publishes the complete set of missing URLs before requesting the first one, so even a
+     * download that reports immediately is judged against everything the load needs.
+     */
+    private void startDownloads(Set<String> missingUrls, boolean mSA) {
+        synchronized (pendingUrls) {
+            pendingUrls.addAll(missingUrls);
+        }
+        for (String url : missingUrls) {
+            // A failure during this loop clears pendingUrls, and the rest is no longer wanted.
+            if (isPending(url)) {
+                requestMediaCache(url, mSA);
+            }
+        }
+    }
+
+    private boolean isPending(String url) {
+        synchronized (pendingUrls) {
+            return pendingUrls.contains(url);
+        }
     }
 
     /**
@@ -368,7 +413,8 @@
     public class AdResourceCallback implements CacheProxy.ProxyListener {
 
         /**
-         * Marks the failed media as not ready. A screenshot failure counts as loaded but not
+         * Ignores any URL the load is not waiting for. A failed image, icon or video fails the
+         * load at once. A screenshot failure counts as loaded but not
          * cached, so once all screenshots settle the set is ready if at least one succeeded. For
          * example, one success and one error end with screenshotsReady true.
          */
@@ -378,45 +424,46 @@
                     Base64DecryptUtils.decrypt(new byte[0], 184),
                     HexDecryptUtils.decrypt(new byte[0], 224) + url
             );
-            if (adInfo != null) {
-                if (TextUtils.equals(url, adInfo.getAssetImageUrl())) {
-                    assetReady = false;
-                } else if (TextUtils.equals(url, adInfo.getIconUrl())) {
-                    iconReady = false;
-                } else if (TextUtils.equals(url, adInfo.getVideoUrl())) {
-                    videoReady = false;
-                } else if (screenshotLoadedFlags.containsKey(url)) {
+            boolean failed;
+            boolean settled;
+            synchronized (pendingUrls) {
+                if (!pendingUrls.remove(url)) {
+                    return;
+                }
+                // Only media whose flag is still false depend on a download.
+                failed = (!assetReady && TextUtils.equals(url, adInfo.getAssetImageUrl()))
+                        || (!iconReady && TextUtils.equals(url, adInfo.getIconUrl()))
+                        || (!videoReady && TextUtils.equals(url, adInfo.getVideoUrl()));
+                if (!screenshotsReady && screenshotLoadedFlags.containsKey(url)) {
                     screenshotLoadedFlags.put(url, true);
                     screenshotCachedFlags.put(url, false);
                     if (areAllScreenshotsLoaded()) {
                         screenshotsReady = hasAnyScreenshotCached();
+                        if (screenshotsReady) {
+                            adInfo.setAppScreenshotsLocalPath(screenshotLocalPaths);
+                        } else {
+                            failed = true;
+                        }
                     }
-                    // A screenshot error passes the paths on and rechecks overall readiness only
-                    // when screenshots have just become ready.
-                    if (screenshotsReady) {
-                        adInfo.setAppScreenshotsLocalPath(screenshotLocalPaths);
-                        notifyIfReady();
-                    }
-                }
-            }
-            // Returns early unless the URL is the image, video or icon, or all screenshots have
-            // settled without any cached. A URL matching no media returns here while screenshots
-            // are ready or still pending.
-            if (adInfo == null || (!TextUtils.equals(url, adInfo.getAssetImageUrl())
-                    && !TextUtils.equals(url, adInfo.getVideoUrl())
-                    && !TextUtils.equals(url, adInfo.getIconUrl())
-                    && (screenshotsReady || !areAllScreenshotsLoaded()))) {
-                return;
-            }
-            // The failure is posted to the UI thread; unregistering afterwards stops further
-            // callbacks for this load, and nulling lets a new load register a new listener.
-            postLoadFailed(new AdErrorInfo(MimoAdError.ERROR_3000));
-            mediaCache.removeListener(this);
-            resourceCallback = null;
+                }
+                if (failed) {
+                    pendingUrls.clear();
+                }
+                settled = pendingUrls.isEmpty();
+            }
+            if (failed) {
+                // The failure is posted to the UI thread; unregistering afterwards stops further
+                // callbacks for this load, and nulling lets a new load register a new listener.
+                postLoadFailed(new AdErrorInfo(MimoAdError.ERROR_3000));
+                mediaCache.removeListener(this);
+                resourceCallback = null;
+            } else if (settled) {
+                notifyIfReady();
+            }
         }
 
         /**
-         * Stores the cached path of whichever media the URL belongs to and sets its flag. The last
+         * Stores the cached path for every waiting media that uses the URL and sets its flag. The last
          * pending screenshot sets screenshotsReady and passes the whole path map to the ad.
          */
         @Override
@@ -424,29 +471,42 @@
             AppLogger.debugArgs(
                     Base64DecryptUtils.decrypt(new byte[0], 199)
             );
-            if (adInfo != null) {
-                if (TextUtils.equals(url, adInfo.getAssetImageUrl())) {
+            if (!isPending(url)) {
+                return;
+            }
+            String localPath = mediaCache.getCachedPath(url, adInfo.isUseMsaDiskLruCache());
+            boolean settled;
+            synchronized (pendingUrls) {
+                // The removal decides which callback owns the result if two arrive together.
+                if (!pendingUrls.remove(url)) {
+                    return;
+                }
+                if (!assetReady && TextUtils.equals(url, adInfo.getAssetImageUrl())) {
                     assetReady = true;
-                    adInfo.setImgLocalPath(mediaCache.getCachedPath(url, adInfo.isUseMsaDiskLruCache()));
-                } else if (TextUtils.equals(url, adInfo.getIconUrl())) {
+                    adInfo.setImgLocalPath(localPath);
+                }
+                if (!iconReady && TextUtils.equals(url, adInfo.getIconUrl())) {
                     iconReady = true;
-                    adInfo.setIconLocalPath(mediaCache.getCachedPath(url, adInfo.isUseMsaDiskLruCache()));
-                } else if (TextUtils.equals(url, adInfo.getVideoUrl())) {
+                    adInfo.setIconLocalPath(localPath);
+                }
+                if (!videoReady && TextUtils.equals(url, adInfo.getVideoUrl())) {
                     videoReady = true;
-                    adInfo.setVideoLocalPath(mediaCache.getCachedPath(url, adInfo.isUseMsaDiskLruCache()));
-                } else if (screenshotLoadedFlags.containsKey(url)) {
+                    adInfo.setVideoLocalPath(localPath);
+                }
+                if (!screenshotsReady && screenshotLoadedFlags.containsKey(url)) {
                     screenshotLoadedFlags.put(url, true);
                     screenshotCachedFlags.put(url, true);
-                    screenshotLocalPaths.put(url, mediaCache.getCachedPath(url, adInfo.isUseMsaDiskLruCache()));
+                    screenshotLocalPaths.put(url, localPath);
                     if (areAllScreenshotsLoaded()) {
                         screenshotsReady = true;
                         adInfo.setAppScreenshotsLocalPath(screenshotLocalPaths);
                     }
                 }
-            }
-            // Runs on every success, even for a URL matching no media, but only acts once all four
-            // flags are true.
-            notifyIfReady();
+                settled = pendingUrls.isEmpty();
+            }
+            if (settled) {
+                notifyIfReady();
+            }
         }
     }
 
